When a second field is tapped before the first field's records come back, the list screen mixes up the two requests. The first reply opens the records screen labelled with the second field's fn, so later edits there can apply to the wrong field. The first reply also closes the second request's loading dialog, which leaves the first dialog stuck on screen. Each reply should act only on its own request: the records screen should get the fn that the reply was fetched for, and each loading dialog should close when its own request finishes.

Two pieces of per-request state live in shared fields. The first is `selectedFn`. `onItemClick` writes it just before it sends the records request. When the array reply arrives, `openManureRecsScreen` reads it again and puts it in the bundle as "fnPass". The second is the `dialog` field. Each call to `volleyAzurePostObject` with `showDialog` true overwrites it with a new ProgressDialog, and both `onResponse` and `onErrorResponse` dismiss whatever the field holds at that moment. That works only while exactly one request is in flight.

Consider two taps that land before the dialog covers the list. Row A has fn "101" and row B has fn "202". Today `selectedFn` ends up "202" and `dialog` points to B's dialog. A's reply carries the records for 101, but it opens ManureRecs with fnPass "202", and it dismisses B's dialog. B's reply opens a second records screen with "202" and dismisses B's dialog again. A's dialog is never dismissed. `onPause` also dismisses only the field, so A's dialog is still left over when the activity pauses. The records screen uses that fn for its own work, so a wrong fn is the serious part.

The cause is the same in both cases: the response listener reads shared fields instead of values that belong to its own request. The listener is an anonymous class inside `volleyAzurePostObject`, and `paramKeys`, `paramValues` and `requestCode` are already final there. So the natural fix is to capture the request's own dialog and fn as final locals next to them.

For the fn I considered ignoring clicks while a records request is pending. That would hide the symptom, but the reply would still read a field that other code, such as the reset in `setUpList`, can change. The fn a reply belongs to is already in the request: `onItemClick` sends it as the "fn" parameter. I add a small lookup, `paramValue`, that takes the value for a key from the parallel key and value arrays and returns null when the key was not sent. `volleyAzurePostObject` reads "fn" from it once and passes it to `returnedArrayDecider` and then to `openManureRecsScreen`, which now takes the fn as a parameter. `openManureRecsScreen` uses that value for "fnPass" in place of `selectedFn`. Requery sends no "fn" key, so its value is null, and code 3 never looks at it. `getExtents` does send "fn", but its reply is an object and goes to `returnedObjectDecider`, which I leave as it is. `selectedFn` stays, still set on click and reset in `setUpList`. Its comment claims the field is what the response passes on, which will no longer be true, so I reword it.

For the dialogs, keeping one local per request is not enough on its own, because `onPause` must still be able to close anything that is showing. I replace the single `dialog` field with a list of open dialogs. Each request that shows a dialog adds it to the list and keeps a final reference, `requestDialog`, which is null when `showDialog` is false. A helper, `closeDialog`, dismisses that dialog only if it can still be removed from the list. `onPause` dismisses every dialog in the list and then clears it. If `onPause` has already closed a request's dialog, the later reply finds nothing to remove and does not call dismiss again. That guard matters, because a late dismiss on a dialog whose window has gone can throw.

Run the same example through the new code. A's reply reads its own captured "101", opens ManureRecs with fnPass "101" and closes A's dialog. B's reply opens with "202" and closes B's dialog. Nothing is left in the list. With a single request the behaviour is the same as before: one dialog opens and the same one closes, and the fn passed is the one that was clicked, because that is exactly what the request sent.

The error listener changes in the same way: it closes the request's own dialog and still shows the same toast. The dialog message "Loading", the request body built by `jsonfyParams`, the URL, the headers and the bundle keys all stay the same, so neither the server nor ManureRecs sees any difference apart from the fn now being correct.

A test should pin down two things. First, with two row clicks before any reply, resolving the first reply with an array should start ManureRecs with the first row's "fnPass". Second, only the second dialog should still be showing after the first reply, and none after the second. A third case could pause the activity with a request outstanding and check that no dialog is left showing and that a late reply does not fail.

@@ -52,8 +52,9 @@
     Context context = this;
 
 
-    // Kept here so it can be dismissed after the response returns
-    private ProgressDialog dialog;
+    // Every loading dialog still on screen, so each response can close its own and onPause can
+    // close any that remain.
+    private final ArrayList<ProgressDialog> openDialogs = new ArrayList<>();
 
     // Assigned first thing in onCreate and never changed.
     private String azureServerId = null;
@@ -118,14 +119,14 @@
         }
     }//end onCreate
 
-    // Clear the dialog from memory when pausing
+    // Clear the dialogs from memory when pausing
     @Override
     public void onPause() {
         super.onPause();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        for (ProgressDialog openDialog : openDialogs) {
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -229,8 +230,8 @@
                 // Find the map that was picked and get its fn.
                 HashMap<String, String> map = listOfManure.get(position);
 
-                // Stored in a field before the request so openManureRecsScreen can pass it when
-                // the response arrives.
+                // Remembered as the latest pick. The request carries its own copy in its "fn"
+                // parameter, which is what the records screen receives.
                 selectedFn = map.get("fnMap");
 
                 System.out.println(selectedFn);
@@ -332,8 +333,9 @@
 
     /**
      * The network request code is reused as the activity request code, which is always 1 here.
-     */
-    private void openManureRecsScreen(JSONArray wholePackage, int requestCode) {
+     * @param fn the fn the records were requested for, passed on as "fnPass"
+     */
+    private void openManureRecsScreen(JSONArray wholePackage, int requestCode, String fn) {
         //Setup for going to manure records activity
         Intent i = new Intent(getApplicationContext(), ManureRecs.class);
 
@@ -344,7 +346,7 @@
 
         //Use Bundle to pass data
         b.putString("jsonString" , jsonString);
-        b.putString("fnPass" , selectedFn);
+        b.putString("fnPass" , fn);
         b.putString("farmNumberPass", farmNumber);
         b.putString("msTokenPass", msToken);
         b.putString("azureServerIdPass", azureServerId);
@@ -356,12 +358,12 @@
     }//Ends openManureRecsScreen
 
     //Decides what to do with the array that was returned.
-    private void returnedArrayDecider(JSONArray wholePackage, int requestCode) {
+    private void returnedArrayDecider(JSONArray wholePackage, int requestCode, String requestFn) {
 
 
         // Array replies for code 2 are ignored.
         if(requestCode  == 1){
-            openManureRecsScreen(wholePackage, requestCode);
+            openManureRecsScreen(wholePackage, requestCode, requestFn);
         }else if(requestCode == 3){
 
             refreshRecords(wholePackage);
@@ -415,26 +417,52 @@
         return jObject.toString();
     }
 
+    /**
+     * Returns the value sent under key in this request, or null if the key was not sent.
+     */
+    private String paramValue(String[] keys, String[] values, String key){
+        for(int i =0; i<keys.length; i++){
+            if(keys[i].equals(key)){
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a request's own dialog unless onPause has already closed it.
+     */
+    private void closeDialog(ProgressDialog requestDialog){
+        if(requestDialog != null && openDialogs.remove(requestDialog)){
+            requestDialog.dismiss();
+        }
+    }
+
     private void volleyAzurePostObject (String table, String placeHolder,
                                         final String[] paramKeys, final String[] paramValues, final int requestCode, Boolean showDialog) {
         // Table "tables" and placeHolder "recListPlaceHolder" give the path "/tables/recListPlaceHolder".
         String url = "https://mobile-service.example/" + table + "/" + placeHolder;
 
+        // Each request keeps its own dialog so a reply closes only the one opened for it.
+        final ProgressDialog requestDialog;
         if(showDialog) {
-            // Each call replaces the dialog field, so only the newest dialog can be dismissed.
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading");
-            dialog.show();
+            requestDialog = new ProgressDialog(this);
+            requestDialog.setMessage("Loading");
+            requestDialog.show();
+            openDialogs.add(requestDialog);
+        } else {
+            requestDialog = null;
         }
 
         final String requestBody = jsonfyParams(paramKeys, paramValues);
+        // The fn this request asked about, handed on with its reply.
+        final String requestFn = paramValue(paramKeys, paramValues, "fn");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        closeDialog(requestDialog);
                         System.out.println("response is here");
                         System.out.println(response);
                         try {
@@ -450,7 +478,7 @@
                                 JSONArray userarray = new JSONArray(response);
                                 System.out.println("Array");
                                 System.out.println(userarray.toString());
-                                returnedArrayDecider(userarray,requestCode);
+                                returnedArrayDecider(userarray, requestCode, requestFn);
                             } catch (JSONException jsonExc) {
                                 jsonExc.printStackTrace();
                             }
@@ -461,8 +489,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null)
-                    dialog.dismiss();
+                closeDialog(requestDialog);
                 Log.d("ERROR", "error => " + error.toString());
                 Toast.makeText(context, "The request failed. Please try again.", Toast.LENGTH_LONG).show();
             }
